Anyone who zooms into part of a page on the content canvas loses the section shown before. The canvas only knows the current view rectangle, so every window that uses it has to keep old rectangles itself to offer a way back.

The canvas should remember the views set on it, so that a user can step back through them and forward again, and a caller can tell whether a step is possible in either direction. Keep at most 50 earlier views, and forget them when a different object sequence is displayed. Existing calls must keep working unchanged.

The present setViewRectangle does two things: it hands the rectangle to the painter through cp and asks for a repaint. The canvas keeps nothing about the rectangle that was set before. Once the second view is set, the first one is gone as far as this component is concerned, unless the caller has read it beforehand and put it aside.

That matters because changing the view is the main interactive thing done with this canvas. The inquisitor window maps mouse points to world coordinates and sets new view rectangles, and it also jumps to the box of a single object or to the media box of a page. After two or three such jumps a user naturally wants to return to the previous section, and today each window would have to build that bookkeeping around the canvas.

The canvas is the right place for it, since every view change made through its public interface passes through one method. If the history sat in a window, any call that forgot to report its change would leave a hole. Putting it in the painter is the other option, but the painter's concern is drawing and coordinate mapping, while the sequence of sections a user has visited is a matter of using the component. So I keep the history beside the objects field and leave the painter untouched.

The structure is the familiar pair of stacks: backViews for earlier views and forwardViews for those left by stepping back, each with the most recent on top. Setting a view in the ordinary way pushes the outgoing one onto the back stack and empties the forward stack, because after a fresh jump the old forward path no longer leads from where the user is. Stepping moves the current view onto the opposite stack and takes the top of the other. Both directions are the same operation with the stacks swapped, so a single private method serves both.

For the outgoing view I could ask the painter through its getViewRectangle, but I prefer to hold the last rectangle that was set in a field of the canvas, currentView. Asking the painter would mean calling its getter before any view has been set, which the setter never does at present, and I would have to check what it answers then. It might also hand back something other than the rectangle it was given. With its own reference, the canvas returns exactly the object the caller once passed. The price is that a view given directly to the painter, past the canvas, is not remembered; the public setter is the route that counts here.

Take a canvas on which a caller sets the rectangle 0, 0, 100, 100 and then 20, 20, 60, 60. Under the present lines the painter receives the first and then the second, and the canvas has no trace of the first. Under the new lines, the first call finds no current view and so stores nothing on the back stack; the second pushes 0, 0, 100, 100. A step back then gives the painter 0, 0, 100, 100 again and leaves 20, 20, 60, 60 on the forward stack, and a step forward restores it.

If the user steps back to 0, 0, 100, 100 and a third rectangle, say 10, 10, 30, 30, is set instead, the back stack holds 0, 0, 100, 100 and the forward stack is empty. The 20, 20, 60, 60 view can no longer be reached by stepping, which is how people know it from other viewers.

Setting the view that is already current must not count as a step, or a user would press back and see nothing happen. I compare with equals. Whether PDFRectangle compares by value still has to be checked; if it does not, only the very same object is recognised as a repeat, and an equal but separate rectangle costs one superfluous step. The painter still receives the rectangle and a repaint is still requested in every case, so what an existing call does to the display does not depend on this comparison.

Null needs a thought because ArrayDeque refuses null elements. Before the first view is set there is no current one, and nothing prevents a caller from passing null later. In both situations the null is simply not put on a stack. Passing null after a real view does remember that real view, so a step back brings it back. The painter receives the null just as it does now.

The number of remembered views needs a limit, since a canvas in a long session could otherwise collect rectangles without end. Fifty is plenty for retracing one's path. When a push takes the back stack past that, the oldest entry falls off the far end: after 52 distinct views in a row, 51 have been pushed, the first has been dropped and 50 remain. The forward stack needs no check of its own, as stepping only moves entries from one stack to the other and never increases their sum beyond what the setter allowed.

Then there is setObjects. Rectangles visited on one page say little about another, so a different sequence clears both stacks, while passing the same reference again leaves them alone. I compare by identity, because the method itself only stores a reference. The current view stays as it is, since setObjects does not touch the view today either. If a caller exchanges the objects first and sets the view afterwards, the section that was on screen at the exchange becomes the first step back. That is honest, because the new objects could really be seen through that section for a moment, and the opposite order leaves the history empty.

Callers also need to know whether a step is possible, for instance to grey out a button, so there are two queries next to the existing getters. Stepping with nothing to step to does nothing at all, not even a repaint, so a key binding can call it without asking first. The cell renderer, which sets a view on a newly made canvas, just ends up with empty stacks. Two remarks need adjusting as well: the class description should mention the new ability, and the comment in setBoundingBox that describes how the setters work should say that the view is remembered besides.

A test should pin down the two-rectangle round trip by identity, the empty queries after the first view, the loss of the forward path after a fresh view, and the repeat of the same rectangle object. It should also cover the limit with 52 views, the clearing by a different sequence as opposed to the same one, and a step on an empty history leaving the view alone. What the painter's getViewRectangle answers should be checked first, since such a test would probably read the view through it.

@@ -5,13 +5,17 @@
 
 import java.awt.Color;
 import java.awt.Point;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
 /**
  * 
  * Diese Komponente dient als Canvas zum Darstellen von 
- * <code>PDFObject</code>s auf dem Bildschirm.
+ * <code>PDFObject</code>s auf dem Bildschirm. Sie merkt sich die gesetzten
+ * Ausschnitte, so dass man zurueck und wieder vor blaettern kann.
  * 
  */
 public class ContentCanvas extends JComponent {
@@ -24,6 +28,26 @@
      * Die darzustellende Objektliste.
      */
     private ContentObjectSequence objects;
+    
+    /**
+     * Die groesste Anzahl gemerkter frueherer Ausschnitte.
+     */
+    private static final int MAX_VIEWS = 50;
+    
+    /**
+     * Die frueheren Ausschnitte, der juengste zuerst.
+     */
+    private final Deque<PDFRectangle> backViews = new ArrayDeque<PDFRectangle>();
+    
+    /**
+     * Die beim Zurueckblaettern verlassenen Ausschnitte, der juengste zuerst.
+     */
+    private final Deque<PDFRectangle> forwardViews = new ArrayDeque<PDFRectangle>();
+    
+    /**
+     * Der zuletzt gesetzte Ausschnitt oder <code>null</code>.
+     */
+    private PDFRectangle currentView;
     
     /**
      * Konstruktor mit initialer Objektliste.
@@ -58,11 +82,25 @@
     }
     
     /**
+     * Diese Methode liefert, ob es einen frueheren Ausschnitt gibt.
+     */
+    public boolean hasPreviousView() {
+        return !this.backViews.isEmpty();
+    }
+    
+    /**
+     * Diese Methode liefert, ob nach dem Zurueckblaettern wieder vorgeblaettert werden kann.
+     */
+    public boolean hasNextView() {
+        return !this.forwardViews.isEmpty();
+    }
+    
+    /**
      * Diese Methode setzt die Boundingbox, in die hineingezeichnet wird.
      */
     public void setBoundingBox(PDFRectangle boundingBox) {
         // Setters store state in the painter and then request a repaint so the change becomes
-        // visible.
+        // visible. The view rectangle is remembered as well, see setViewRectangle.
         this.cp.setBoundingBox(boundingBox);
         this.repaint();
     }
@@ -77,8 +115,13 @@
     
     /**
      * Diese Methode setzt die darzustellenden Objekte der Komponente.
+     * Eine andere Objektliste verwirft die gemerkten Ausschnitte.
      */
     public void setObjects(ContentObjectSequence objects) {
+        if (objects != this.objects) {
+            this.backViews.clear();
+            this.forwardViews.clear();
+        }
         // Only the reference is stored; the painter draws whatever sequence is current at repaint
         // time.
         this.objects = objects;
@@ -94,8 +137,18 @@
     
     /**
      * Diese Methode setzt das Zeichenrechteck, in das hineingezeichnet wird.
+     * Der bisherige Ausschnitt wird zum Zurueckblaettern gemerkt.
      */
     public void setViewRectangle(PDFRectangle viewRectangle) {
+        // Setting the current view again is not a step of its own.
+        if (this.currentView != null && !this.currentView.equals(viewRectangle)) {
+            this.backViews.push(this.currentView);
+            if (this.backViews.size() > MAX_VIEWS) {
+                this.backViews.removeLast();
+            }
+            this.forwardViews.clear();
+        }
+        this.currentView = viewRectangle;
         this.cp.setViewRectangle(viewRectangle);
         this.repaint();
     }
@@ -117,4 +170,35 @@
         // Inverse direction of viewToWorld, also delegated to the painter.
         return this.cp.worldToView(in);
     }
+    
+    /**
+     * Diese Methode blaettert zum vorherigen Ausschnitt zurueck, falls es einen gibt.
+     */
+    public void showPreviousView() {
+        this.step(this.backViews, this.forwardViews);
+    }
+    
+    /**
+     * Diese Methode blaettert zum naechsten Ausschnitt vor, falls es einen gibt.
+     */
+    public void showNextView() {
+        this.step(this.forwardViews, this.backViews);
+    }
+    
+    /**
+     * Diese Methode zeigt den juengsten Ausschnitt aus <code>from</code> und
+     * legt den bisherigen in <code>to</code> ab.
+     */
+    private void step(Deque<PDFRectangle> from, Deque<PDFRectangle> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        // The deques take no null, and an unset view is nothing to return to.
+        if (this.currentView != null) {
+            to.push(this.currentView);
+        }
+        this.currentView = from.pop();
+        this.cp.setViewRectangle(this.currentView);
+        this.repaint();
+    }
 }
